The fallback helpers in AuthUtil return a bare Authorization header string, so a caller cannot tell whether it got the user's credentials or fell back to the app token. Both come out as "Bearer …", and telling them apart means re-reading session state afterwards, which can disagree with what was actually chosen. Callers that treat app-level and user-level access differently need to know which token the header came from. The existing string-returning methods and everything that calls them must behave exactly as they do today.

The fallback logic lives in two places. `getUserAuthWithFallback(long networkId)` checks `AppSession.hasUserToken(networkId)`. If that is true it returns `getUserAuth(networkId)`, and otherwise it returns `getAppAuth()`. `getActiveAuthWithFallback()` returns `getAppAuth()` while `AppSession.hasIntermediateNetwork()` is true, and `getUserAuth()` otherwise. In every branch the result is a string built by `formatBearer`. The decision about which token was used is made inside the method and then thrown away. The string alone cannot recover it.

Take network 42 with no user token and an app token of "abc". `getUserAuthWithFallback(42)` returns "Bearer abc". If the user does have a token, say "xyz", it returns "Bearer xyz". The two results have the same shape. A caller that wants to know whether it is acting as the user can re-check `AppSession.hasUserToken(42)` or `AppSession.hasIntermediateNetwork()` after the call. That duplicates the helper's own rules, and it can race with a login or logout in between. Comparing the header to `formatBearer(AppConfig.getAppToken())` is worse: it leans on token values and breaks if the two tokens are ever equal or the app token changes.

The cleaner fix is for the helper to return its decision along with the header. I will add a small value type holding the header string and a source marker. The marker is an enum with `APP` and `USER`, which leaves room for more sources later in a way a boolean would not. New resolving methods will sit next to the existing ones: one for a given network id, a no-argument one using `Community.current().getId()` like the existing overloads, and one for the active case. The existing string methods become thin wrappers that return the resolved header.

Changing the return type of the existing methods is not an option. NetworkPresenter, PusherHandler and the test helpers pass `getAppAuth()` and `getUserAuth()` straight into service calls and `setRequestProperty`, and the fallback methods are almost certainly used the same way. So the strings stay, and the richer result is an addition. `getInitialAuth`, `getAppAuth` and `getUserAuth` each always use the same token, so there is nothing to report for them and they stay untouched.

Behaviour inside each branch must stay as it is. `resolveUserAuthWithFallback(long)` keeps the check on `hasUserToken` first, so that the error log and `Analytics.sendServerLog` in `getUserAuth` still do not fire when falling back is expected. The comment explaining that moves with the check. `resolveActiveAuthWithFallback` keeps its intermediate-network check and comment. When no intermediate network is active it still calls `getUserAuth()` without a token check. If the user token is missing, it still logs, reports to the server and builds a header from whatever `AppSession.getUserToken` returns, which `String.format` turns into "Bearer null" for a null token. That result is tagged `USER`, which is accurate: the user path was taken, and making it fall back would be a separate behavioural change.

I will not put a network id into the result. In the intermediate-network branch the current code never touches `Community.current()`, and I do not want to start calling it there just to fill a field. The caller of the per-network variant already knows the id it passed in. The result type's constructor is package-private, so only code in this package can produce instances, and in this helper the source always matches the branch that built the header. The fields are public and final, in keeping with the file's terse static-helper style. A convenience `isUserAuth()` covers the common question without callers comparing enum values.

The file header comment lists what the class does, and it should mention that the fallbacks can also report which token they used. No other comment becomes false: the two branch comments describe the same checks in their new homes.

Concretely, with network 42, app token "abc" and no user token, `resolveUserAuthWithFallback(42)` gives source `APP` and header "Bearer abc". `getUserAuthWithFallback(42)` still gives "Bearer abc". With user token "xyz" the result is source `USER` and header "Bearer xyz". With an intermediate network active, `resolveActiveAuthWithFallback()` gives `APP` with the app header, whatever user tokens exist.

Tests should check each branch of both resolvers for the right source. They should check that the header equals what `getAppAuth()` or `getUserAuth(id)` returns for the same state. They should check that the string methods return exactly the resolved header. Finally, the fallback path to the app token must still send no "user_token" server log, because that silence is the reason the token check comes first.

@@ -2,7 +2,8 @@
  * Builds HTTP Authorization header values from the config token, the app token and per-network
  * user tokens, using the Basic scheme for the first and Bearer for the others. A missing token is
  * logged but a header is still built. The fallback methods use the app token when no user token
- * exists or an intermediate network is active.
+ * exists or an intermediate network is active. Their resolving variants also report which token
+ * the header was built from, so callers can tell app credentials from user credentials.
  */
 package com.syrino.android.presenters.utils;
 
@@ -19,6 +20,31 @@
     public static String formatBasic(String token) { return String.format("Basic %s", token); }
 
     public static String formatBearer(String token) { return String.format("Bearer %s", token); }
+
+    /** Which token a resolved Authorization header was built from. */
+    public enum AuthSource
+    {
+        APP,
+        USER
+    }
+
+    /**
+     * An Authorization header value together with the token it was built from, so callers of the
+     * fallback methods can tell whether they ended up with app or user credentials.
+     */
+    public static final class ResolvedAuth
+    {
+        public final AuthSource source;
+        public final String header;
+
+        ResolvedAuth(AuthSource source, String header)
+        {
+            this.source = source;
+            this.header = header;
+        }
+
+        public boolean isUserAuth() { return source == AuthSource.USER; }
+    }
 
     public static String getInitialAuth()
     {
@@ -61,19 +87,34 @@
 
     public static String getUserAuthWithFallback(long networkId)
     {
+        return resolveUserAuthWithFallback(networkId).header;
+    }
+
+    public static ResolvedAuth resolveUserAuthWithFallback()
+    {
+        return resolveUserAuthWithFallback(Community.current().getId());
+    }
+
+    public static ResolvedAuth resolveUserAuthWithFallback(long networkId)
+    {
         // Checking first keeps the error log and server report in getUserAuth from firing when
         // falling back is expected.
-        if(AppSession.hasUserToken(networkId)) return getUserAuth(networkId);
+        if(AppSession.hasUserToken(networkId)) return new ResolvedAuth(AuthSource.USER, getUserAuth(networkId));
 
-        return getAppAuth();
+        return new ResolvedAuth(AuthSource.APP, getAppAuth());
     }
 
     public static String getActiveAuthWithFallback()
     {
+        return resolveActiveAuthWithFallback().header;
+    }
+
+    public static ResolvedAuth resolveActiveAuthWithFallback()
+    {
         // While an intermediate network is active, the app token is used instead of the current
         // community's user token.
-        if(AppSession.hasIntermediateNetwork()) return getAppAuth();
+        if(AppSession.hasIntermediateNetwork()) return new ResolvedAuth(AuthSource.APP, getAppAuth());
 
-        return getUserAuth();
+        return new ResolvedAuth(AuthSource.USER, getUserAuth());
     }
 }
